Every banner carousel in the hot tools list turns to its next page on its own every 3000 ms, and callers cannot change that. Some screens want a slower pace, and some want banners that only move when the user swipes them. Callers should be able to set the automatic turning interval in milliseconds, with zero meaning no automatic turning, and have the new value apply to sections already on screen. The default must stay as it is today. Banners that should not be turning must not keep a timer running after their row is reused for another section.

Today the banner part of `convert` builds the image URL list and hands it to the `ConvenientBanner`. When there are two or more images it calls `setCanLoop(true)`, `startTurning(3000)` and `setManualPageable(true)`. With one image it only calls `setCanLoop(false)`. When a section has no banner, the view is hidden with `setGone(R.id.cb_item_banner, false)` and nothing else is done to it. The interval is a bare literal in the call, and the comment above the block repeats the same 3000 ms. Nothing outside the adapter can reach it.

The need is simple. The fragment that owns this adapter configures it through setters for the two click callbacks. A screen that wants calmer banners, or banners that move only under the user's finger, has no such setter to call. The obvious gap is a setter for the turning interval that follows the same pattern as the listener setters, with a default equal to today's value so the existing fragment and the existing test see no change.

I want to keep the representation small: a `long` interval in milliseconds, since that is what `startTurning` takes. Zero means "do not auto-turn", and negative values are rejected with an `IllegalArgumentException`. I considered a separate boolean "auto turning on/off" next to the interval. But that gives two settings that can contradict each other, such as an interval with turning off, and a zero interval handed to `startTurning` would spin the banner as fast as the handler allows. Folding "off" into zero removes that state. Rejecting negatives is better than clamping them, because a negative interval is a caller mistake and silently treating it as zero would hide it.

The default becomes a public constant, `DEFAULT_BANNER_TURNING_INTERVAL`, set to 3000, and the field starts from it. A caller who wants to return to the normal pace can pass the constant instead of repeating the number. A getter returns the current interval so a screen can read it back, for example when saving its own state. The setter is the only new name callers must use, so its name matters. `setBannerTurningInterval` sits naturally beside `setOnBannerItemClick`.

Inside `convert`, the two-or-more branch keeps looping and manual paging exactly as now. Only the turning call changes. If the interval is above zero it calls `startTurning(bannerTurningInterval)`, otherwise it calls `stopTurning()`. Turning off auto-advance does not turn off looping or swiping. Those two are about how the user moves through the pages, and the task only asks to control the automatic movement.

The `stopTurning()` call in the zero case is not cosmetic. This adapter is a RecyclerView adapter, so a row's `ConvenientBanner` is reused for whatever section is bound next. A banner that was started for one section keeps its timer until someone stops it. If the interval is changed to zero and the list rebinds, simply not calling `startTurning` would leave every already-started banner still turning. The new setting would then appear to do nothing for the banners the user is looking at, which are exactly the ones that matter.

The same reasoning applies to the single-image branch and to the hidden-banner branch. Today a row that showed a three-image banner and is then reused for a one-image section gets `setCanLoop(false)` but keeps its timer. A row reused for a section with no banner at all hides the view but leaves the timer too. Neither should be turning, so both now call `stopTurning()`. In the hidden case I fetch the banner with `helper.getView(R.id.cb_item_banner)` under a different local name, `hiddenBanner`. The `cb` local belongs to the other branch, and reusing the name across sibling branches would read as if they were the same variable. As far as I know from the library, `stopTurning` on a banner that is not turning only removes a callback that is not queued, so calling it unconditionally is safe.

For the setting to reach sections already on screen, the setter calls `notifyDataSetChanged()` after storing the new value, so every visible row goes through `convert` again and picks it up. If the value is unchanged the setter returns early and skips the redraw, so repeated calls with the same interval cost nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers the notification does nothing. In that case the value is simply used on the first bind.

Two worked examples. Take a section with two banner images under the default. Today it loops, can be swiped, and turns every 3000 ms. With the new lines the field is 3000, so it calls `startTurning(3000)` and behaves identically. The fragment never calls the new setter, and the test only sets a product listener, so both keep exactly what they get now. Now take the same section after `setBannerTurningInterval(0)`. Today there is no way to reach this state. With the new lines it still loops and can still be swiped, but `stopTurning()` runs, so it stays on its page until the user moves it. `setBannerTurningInterval(5000)` gives the same section `startTurning(5000)`. `setBannerTurningInterval(-1)` throws with a message naming the rejected value, and the stored interval stays what it was.

A second example covers reuse. A row first bound to a section with three banner images starts turning at the current interval. It is then rebound to a section whose banner list is empty. Today the view is hidden but its timer continues. With the new lines `stopTurning()` runs on that banner as it is hidden. If the row is later rebound to a multi-image section, `startTurning` runs again, so nothing is lost.

Comments need mending in two places. The comment above the turning block says auto-turning happens "every 3000 ms", which becomes false as soon as the interval is configurable. I rewrite it to say that looping and manual paging still need two or more images and that turning follows `bannerTurningInterval` unless it is zero. It also says why the other branches stop the timer explicitly. The class header comment describes how the section is bound and how listeners are configured, so it gains a sentence on the turning interval, its 3000 ms default and zero meaning off. The layout sizing comment and the banner click comment are untouched, since nothing they describe changes.

There are things I leave alone on purpose. The grid's four columns, the banner's 0.42 aspect ratio and the top margin are separate choices that nobody is asking to change here. Moving them into settings in the same change would blur its one purpose. I also do not pause banners when the hosting screen goes into the background. That would require tracking live banners outside `convert`, which is a different feature.

A test should pin down several things. `getBannerTurningInterval()` returns `DEFAULT_BANNER_TURNING_INTERVAL`, 3000, on a fresh adapter. A negative value throws and leaves the stored value untouched. Setting zero and then a positive value is reflected by the getter. Setting the same value twice does not notify observers a second time, which a registered `AdapterDataObserver` can count, while a different value notifies exactly once. If the existing test setup binds views, probably under Robolectric, it is also worth checking that a banner rebound after `setBannerTurningInterval(0)` reports not turning through `isTurning()`. The same should hold for a multi-image banner rebound as a single-image one.

@@ -3,7 +3,9 @@
  * four-column product grid and a trailing divider, and each part is shown or hidden from its own
  * data. Banner and product taps go back out as product beans through two callback interfaces.
  * Their listeners are held in fields and set by the setters below, so taps are ignored until those
- * setters are called.
+ * setters are called. Banners with two or more images turn on their own every
+ * bannerTurningInterval ms (3000 by default); callers may change the interval, and zero stops
+ * automatic turning while keeping looping and swiping.
  */
 package com.fenvavex.aboutstar.newfind.adapter;
 
@@ -40,6 +42,17 @@
      */
     private OnBannerItemClick onBannerItemClick;
     private OnProductItemClick onProductItemClick;
+
+    /**
+     * Default time between two automatic banner page turns, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Time between two automatic banner page turns, in milliseconds. Zero keeps every banner
+     * still until the user swipes it.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     public HotToolsListAdapter(int layoutResId, @Nullable List<HotToolsListBean> data) {
         super(layoutResId, data);
@@ -97,18 +110,29 @@
                     }
                 });
 
-                // Looping and auto-turning every 3000 ms are turned on only with two or more
-                // images; a single image stays static and does not loop.
+                // Looping and manual paging are turned on only with two or more images; those
+                // banners also turn on their own every bannerTurningInterval ms unless the
+                // interval is zero. A single image stays static and does not loop. A recycled
+                // banner may still be turning from an earlier section, so every case that must
+                // not turn stops it explicitly.
                 if (netImageList.size() > 1) {
                     cb.setCanLoop(true);
-                    cb.startTurning(3000);
+                    if (bannerTurningInterval > 0) {
+                        cb.startTurning(bannerTurningInterval);
+                    } else {
+                        cb.stopTurning();
+                    }
                     cb.setManualPageable(true);
                 } else {
                     cb.setCanLoop(false);
+                    cb.stopTurning();
                 }
 
             } else {
                 helper.setGone(R.id.cb_item_banner, false);
+                // A hidden banner has nothing to show, so its timer is stopped as well.
+                ConvenientBanner hiddenBanner = helper.getView(R.id.cb_item_banner);
+                hiddenBanner.stopTurning();
             }
 
             //商品列表
@@ -162,6 +186,35 @@
 
 
     /**
+     * Sets how long each banner page stays before the banner turns on its own, in milliseconds.
+     * Zero turns automatic turning off; banners with two or more images can still be swiped and
+     * still loop. The new interval applies to every section, including those already on screen.
+     *
+     * @param intervalMillis time between automatic page turns, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (bannerTurningInterval == intervalMillis) {
+            return;
+        }
+        bannerTurningInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the time between automatic banner page turns in milliseconds, or zero when banners
+     * do not turn on their own.
+     */
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
+
+
+    /**
      * Replaces any previous product listener. Passing null turns product callbacks off.
      */
     public void setOnProductItemClick(OnProductItemClick onProductItemClick) {
